When a check in the settings-screen tests fails, the output says almost nothing useful. If the language or more-apps preference is missing, the test dies with a bare NullPointerException or ClassCastException. If no activity was started, the intent check throws a NullPointerException instead of saying that nothing was launched. The array comparisons only report the first differing index, not the whole list the screen produced. Every failure in this class should say what was being checked and what was actually found, so a broken settings screen can be diagnosed from the test report alone.

The class builds the settings activity through Robolectric in `languages()`, looks up the language preference by key and casts it straight to `ListPreference`. The three tests then check the entry values and entries, the effects of choosing a language, and the click on the more-apps item. All the checks are correct, but almost none of them carry a message, and several failure paths end in an exception that has nothing to do with what went wrong.

The worst cases are the lookups. If `findPreference` returns null, because the key string changed or the XML no longer has that item, `languages()` hands back null. The first test then fails on the `getEntryValues()` call with a NullPointerException. If the item becomes some other kind of preference, the cast throws a ClassCastException. The more-apps test has the same gap: a missing preference gives a NullPointerException on `moreApps.getOrder()`. The intent checks chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, so when nothing was started, or the intent has no component, the report is a NullPointerException on that line. It does not say that no activity was launched.

I want each of these to fail as an assertion that names the thing it was looking for. In `languages()` I read the key into a local and keep the found `Preference` untyped. I assert it is not null with a message that quotes the key, then assert it is an instance of `ListPreference`, naming the actual class if it is not, and only then cast. The more-apps test gets the same not-null assertion with its key. For the started activity I add one small helper, `nextStartedActivityClassName`. It pulls the next intent from the shadow application, asserts the intent is not null and that it has a component, and returns the class name. Each message says what action the activity was expected after. Both intent checks use it, which removes the duplicated chain of calls.

I could wrap everything in try/catch and rethrow with context, or log through some logging facility. The code suggests neither: it already uses JUnit assertions throughout, and the overloads that take a message string are the natural way to give context in this style. Logging in a unit test would also be lost in normal runs, while an assertion message lands in the failure report exactly where it is needed.

The array checks need a different treatment. `assertArrayEquals` on its own reports something like "arrays first differed at element [0]" plus the two elements. That is thin when the question is which languages the screen offered and in what order. I pass a message that includes `Arrays.toString` of the actual array. For the initial check, `languages().getEntryValues()` now goes into a local so the message and the comparison read the same array. `Arrays` is already imported for `asList`. `Arrays.toString` of a null array prints "null" rather than throwing, so a screen that produced no values still gets a readable message. The scalar checks (`assertEquals` on the languages, `assertTrue` on pending and finishing) get short messages naming which store or flag was being read. With four assertions of "de" in a row, a bare "expected:<de> but was:<en>" otherwise gives no clue which of them failed.

Two examples show the difference. Suppose the screen offered fr before en after loading `Arrays.asList("fr", "en")`. Today the report reads roughly "arrays first differed at element [0]; expected:<en> but was:<fr>". With the new message it leads with "Entry values were [fr, en]", so the full order is visible at once. Now suppose the more-apps click starts nothing. Today the test throws a NullPointerException on the `getComponent()` call. With the helper it fails with "No activity was started after tapping more apps at position" followed by the preference's order value.

All existing checks stay with the same expected and actual values, and none is dropped or weakened. The new not-null and instanceof assertions only turn crashes into named failures. A passing run behaves exactly as before. One visible shift is that a wrong preference type now fails as an assertion instead of a ClassCastException.

I need two new imports: `android.content.Intent` for the helper's local, and the static `assertNotNull`. I am assuming `shadowOf(app)` returns the shadow application whose `getNextStartedActivity()` gives an `Intent`, which is how the present chain uses it. `app` probably comes from `AppTestBase`, as the existing code already relies on.

The header comment says `languages()` returns the language `ListPreference`, and that stays true. It now also fails with a message when the preference is missing or of another type, which does not contradict the comment. No other file uses these private helpers, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
  */
 package com.ixterix.root;
 
+import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,19 @@
 
     private ListPreference languages() {
         settings = Robolectric.buildActivity(MainPreferences.class).setup().get();
-        return (ListPreference) settings.findPreference(app.getString(R.string.pref_key_change_language));
+        String key = app.getString(R.string.pref_key_change_language);
+        Preference found = settings.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", found);
+        assertTrue("Preference \"" + key + "\" is a " + found.getClass().getName() + ", not a ListPreference",
+                found instanceof ListPreference);
+        return (ListPreference) found;
+    }
+
+    private String nextStartedActivityClassName(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        assertNotNull("The activity started after " + after + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -40,7 +54,10 @@
         SystemConfiguration conf = SystemConfiguration.getInstance(app);
         // While no tutorial languages are loaded, the entry values are the whole
         // al_languages_values array.
-        assertArrayEquals(app.getResources().getStringArray(R.array.al_languages_values), languages().getEntryValues());
+        String[] allValues = app.getResources().getStringArray(R.array.al_languages_values);
+        CharSequence[] initialValues = languages().getEntryValues();
+        assertArrayEquals("Entry values with no languages loaded were " + Arrays.toString(initialValues),
+                allValues, initialValues);
 
         // Given fr then en, the expected values come out as en then fr. The order follows the
         // resource array, not the loaded list. Each name is the language written in itself, and
@@ -48,36 +65,43 @@
         conf.setAvailableLanguages(Arrays.asList("fr", "en"));
         conf.setLanguage("fr");
         ListPreference list = languages();
-        assertArrayEquals(new String[]{"en", "fr"}, list.getEntryValues());
-        assertArrayEquals(new String[]{"English", "français"}, list.getEntries());
-        assertEquals("fr", list.getValue());
+        assertArrayEquals("Entry values were " + Arrays.toString(list.getEntryValues()),
+                new String[]{"en", "fr"}, list.getEntryValues());
+        assertArrayEquals("Entries were " + Arrays.toString(list.getEntries()),
+                new String[]{"English", "français"}, list.getEntries());
+        assertEquals("Selected language", "fr", list.getValue());
     }
 
     @Test
     public void choosingALanguageStoresAppliesAndRestarts() {
         ListPreference list = languages();
-        assertEquals("en", MainPreferences.getApplicationLanguage(app));
+        assertEquals("Application language before any choice", "en", MainPreferences.getApplicationLanguage(app));
 
         // Setting the value is expected to complete the whole change. The language is stored and
         // applied to the default locale and TutorialsManager's settings. It is marked pending, and
         // the settings screen finishes and starts itself again.
         list.setValue("de");
-        assertEquals("de", MainPreferences.getApplicationLanguage(app));
-        assertEquals("de", SystemConfiguration.getInstance(app).getLanguage());
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", TutorialsManager.getInstance().getSettings().getLanguage());
-        assertTrue(SystemConfiguration.getInstance(app).isPendingLanguageChange());
-        assertTrue(settings.isFinishing());
-        assertEquals(MainPreferences.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Application language after choosing de", "de", MainPreferences.getApplicationLanguage(app));
+        assertEquals("Language stored in SystemConfiguration", "de", SystemConfiguration.getInstance(app).getLanguage());
+        assertEquals("Default locale language", "de", Locale.getDefault().getLanguage());
+        assertEquals("TutorialsManager language", "de", TutorialsManager.getInstance().getSettings().getLanguage());
+        assertTrue("Language change should be marked pending",
+                SystemConfiguration.getInstance(app).isPendingLanguageChange());
+        assertTrue("Settings screen should finish after a language change", settings.isFinishing());
+        assertEquals("Activity started after a language change", MainPreferences.class.getName(),
+                nextStartedActivityClassName("choosing a language"));
     }
 
     @Test
     public void moreAppsOpensTheMoreAppsScreen() {
         languages();
         PreferenceScreen root = settings.getPreferenceScreen();
-        Preference moreApps = settings.findPreference(app.getString(R.string.pref_key_more_apps));
+        String key = app.getString(R.string.pref_key_more_apps);
+        Preference moreApps = settings.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", moreApps);
         // Uses the preference's order as its list position to simulate a tap on it.
         root.onItemClick(null, null, moreApps.getOrder(), 0);
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Activity started after tapping more apps", MoreAppsActivity.class.getName(),
+                nextStartedActivityClassName("tapping more apps at position " + moreApps.getOrder()));
     }
 }
